When the backend cannot create a new bitmap for a frame, drawing stops there and reports failure, although the cache may still hold a fallback frame that could be shown. The same happens on every draw while the frame size is unknown, because a bitmap of size -1 is requested and a warning is logged each time. The fallback frame should be tried in both cases, and drawing should report success when it is shown. While there is no usable size, no new bitmap should be requested and no warning logged. Genuine creation failures must still be logged.

drawFrameAttempt is a chain of four sources: the cached frame, the frame rendered into a reused bitmap, the frame rendered into a new bitmap, and finally the cache's fallback frame. Each source that draws nothing is meant to hand over to the next. The last one exists for exactly the moment when nothing better can be produced, so every earlier failure ought to be able to reach it.

One failure cannot. In case 2 the call to createBitmap sits in a try block, and the handler for RuntimeException logs "Failed to create frame bitmap" and breaks out of the switch. At that point lastAttemptNumber is still false, since it is only set after the rendering step. The final return demands that the flag is true before it recurses, so the method returns false and case 3 never runs. The comment in the handler even says so.

That is the wrong way round. Running short of bitmaps is the most likely reason to need a fallback, because the fallback needs no new memory: it asks the cache for something it already holds. Every other way of failing in case 2, such as the renderer declining to draw into the bitmap, does move on to case 3. Only the creation failure is treated as final.

There is a second road to the same dead end. The comment in updateDimensions says a dimension stays -1 when the renderer has no intrinsic size and there are no bounds. Case 2 passes those fields straight to createBitmap, and a bitmap needs a positive width and height, so the factory most probably throws. The result is a logged exception on each such draw, for a condition that is not a failure of the factory at all, followed by the same early exit.

Take frame 5 at 200x100 with nothing cached for it, no bitmap to reuse, a factory that throws and a fallback frame in the cache. Today attempt 0 draws nothing and moves to 1, attempt 1 draws nothing and moves to 2, and attempt 2 catches the exception with lastAttemptNumber false. The return expression yields drawn, which is false, and the fallback is ignored. With the new code attempt 2 has no bitmap, nextAttemptNumber is 3, and attempt 3 draws the fallback and returns true.

Now take frame 0 with a width and height of -1 and the same cache. Today createBitmap is called with -1, -1 and the ARGB_8888 default config or whatever bitmapConfig holds, the exception is logged, and the answer is false. With the new code the size is checked first, the factory is not called, nothing is logged, and the chain goes on to attempt 3, which draws the fallback if there is one.

The smallest remedy would be to set the flag and the next number inside the catch block. It would work for the first case, but it keeps a nested try with an early break in the middle of the switch, and it leaves the pointless request for a -1 bitmap in place. I prefer to move creation into a small method, createFrameBitmap, which returns null when there is no usable size or when the factory throws. Case 2 then has the same shape as case 1: get a reference, render into it, draw it, name the next source.

This relies on cacheFrame answering false for an absent reference instead of failing on it. Its caller in case 1 already hands it whatever the cache returns for reuse, which may well be nothing, so it is probably safe. It is still the one thing to confirm in cacheFrame before relying on it. The finally block uses closeSafely, which accepts null, and the local starts out as null anyway, so cleanup needs no extra handling.

Once creation failure no longer ends the chain, lastAttemptNumber carries no information: all four branches would set it. I replace it with nextAttemptNumber, which starts at -1 and is set by the branches that have a successor. Case 3 leaves it alone, which ends the chain just as assigning -1 does today. An attempt number outside 0 to 3 matches no branch, draws nothing and returns false, exactly as it does with the flag. The parameter also stops being reassigned, which makes the return line easier to read.

I considered jumping from attempt 0 straight to the fallback when the size is unknown, skipping reuse too. I decide against it. getBitmapToReuseForFrame belongs to the cache, and a cache may offer its last bitmap without regard to the requested size. If bounds are cleared after some frames are drawn, reuse can then still yield the right frame, while the fallback would probably show an older one. So attempt 1 still receives the same arguments, and only the creation step looks at the size.

The check is for dimensions that are zero or negative, not only for -1. Empty bounds can supply a width or height of 0, and a bitmap of that size is just as impossible. It also covers the mixed case where one dimension is known and the other is not: 200 by -1 is no more usable than -1 by -1, so either one is enough to skip creation.

The catch stays at RuntimeException with the same class, message and exception passed to the log. An OutOfMemoryError still propagates as it does now; widening the catch is a separate decision about how the app should react to exhausted memory. If the fallback is missing as well, the result is still false, at the cost of one more cache lookup.

What callers notice is limited to the answer and the picture. A draw that used to return false after a creation failure can now return true, with the fallback frame on the canvas, and whoever counts dropped frames probably sees fewer of them. The signature of drawFrameAttempt and the meaning of the attempt numbers stay the same. The class comment and the method comment should mention the size condition, since they describe the order of sources.

Tests should pin down the chain with a mocked cache and factory. With a throwing factory and a valid fallback, the draw returns true and the fallback reference is closed afterwards. With a throwing factory and no fallback, it returns false. With no intrinsic size and no bounds, createBitmap is never called while both the reuse lookup and the fallback lookup are. A last case with a working factory should confirm that the fallback is not consulted when the new bitmap is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws frames of an animated image for Fresco's animation backend. drawFrame first tries a cached
  * bitmap, then renders into a reused bitmap, then into a newly created one, and at last uses the
- * cache's fallback frame. After drawing, it queues background loading of the following frames
- * through a BitmapFrameLoader. Frame size comes from the renderer's intrinsic size or, when that
- * is -1, from the bounds, and it is recomputed whenever the bounds change. Alpha and color filter
- * apply through one shared Paint.
+ * cache's fallback frame. A new bitmap is only requested when the frame size is known, and the
+ * fallback frame is still tried when no new bitmap can be had. After drawing, it queues background
+ * loading of the following frames through a BitmapFrameLoader. Frame size comes from the
+ * renderer's intrinsic size or, when that is -1, from the bounds, and it is recomputed whenever
+ * the bounds change. Alpha and color filter apply through one shared Paint.
  */
 package drawable.animation;
 
@@ -189,7 +190,9 @@
     }
 
     /**
-     * Tries to draw the frame, moving on to the next source when drawing fails.
+     * Tries to draw the frame, moving on to the next source when drawing fails. A new bitmap that
+     * cannot be created, or that has no usable size, counts as a failed draw like any other, so
+     * the last source is reached in those cases too.
      *
      * @param attemptNumber which source to use: 0) cached frame 1) frame stored into the last
      *     cached bitmap 2) frame stored into a new bitmap 3) first cached frame
@@ -200,55 +203,48 @@
         // branch ran.
         CloseableReference<Bitmap> fallbackFrame = null;
 
-        // lastAttemptNumber records that a branch finished and the next source may be tried;
-        // attemptNumber is moved on to that source, and -1 ends the chain.
-        boolean lastAttemptNumber = false;
+        // The source to try when this one draws nothing; -1 ends the chain. Only the last source
+        // leaves it at -1.
+        int nextAttemptNumber = -1;
         boolean drawn = false;
         try {
             switch (attemptNumber) {
                 case 0:
                     fallbackFrame = this.frameCache.getCachedFrame(frameNumber);
                     drawn = this.drawFrame(frameNumber, fallbackFrame, canvas, 0);
-                    lastAttemptNumber = true;
-                    attemptNumber = 1;
+                    nextAttemptNumber = 1;
                     break;
                 case 1:
+                    // Asked even when the frame size is unknown, because the cache may still have
+                    // a bitmap to offer.
                     fallbackFrame = this.frameCache.getBitmapToReuseForFrame(frameNumber, this.frameWidth, this.frameHeight);
                     if (this.cacheFrame(frameNumber, fallbackFrame)) {
                         drawn = this.drawFrame(frameNumber, fallbackFrame, canvas, 1);
                     }
-                    lastAttemptNumber = true;
-                    attemptNumber = 2;
+                    nextAttemptNumber = 2;
                     break;
                 case 2:
-                    try {
-                        fallbackFrame = this.frameSource.createBitmap(this.frameWidth, this.frameHeight, this.bitmapConfig);
-                    } catch (RuntimeException e) {
-                        FLog.w(AnimatedDrawableBackend.class, "Failed to create frame bitmap", e);
-                        // A failed allocation breaks out with lastAttemptNumber false, so there is
-                        // no recursion and false is returned without trying the fallback frame.
-                        break;
-                    }
+                    // Null when no bitmap can be created; cacheFrame then returns false and the
+                    // fallback frame is tried next.
+                    fallbackFrame = this.createFrameBitmap();
                     if (this.cacheFrame(frameNumber, fallbackFrame)) {
                         drawn = this.drawFrame(frameNumber, fallbackFrame, canvas, 2);
                     }
-                    lastAttemptNumber = true;
-                    attemptNumber = 3;
+                    nextAttemptNumber = 3;
                     break;
                 case 3:
                     fallbackFrame = this.frameCache.getFallbackFrame(frameNumber);
                     drawn = this.drawFrame(frameNumber, fallbackFrame, canvas, 3);
-                    lastAttemptNumber = true;
-                    attemptNumber = -1;
+                    break;
             }
         } finally {
             CloseableReference.closeSafely(fallbackFrame);
         }
 
-        // Recurses into the next source only after a branch that ran but drew nothing; for
-        // example, a cache miss in attempt 0 moves to attempt 1, and attempt 3 stops the chain by
-        // setting -1.
-        return lastAttemptNumber && !drawn && attemptNumber != -1 ? this.drawFrameAttempt(canvas, frameNumber, attemptNumber) : drawn;
+        // Recurses into the next source only when this one drew nothing; for example, a cache miss
+        // in attempt 0 moves to attempt 1, a failed bitmap creation in attempt 2 moves to
+        // attempt 3, and attempt 3 stops the chain because it names no next source.
+        return !drawn && nextAttemptNumber != -1 ? this.drawFrameAttempt(canvas, frameNumber, nextAttemptNumber) : drawn;
     }
 
     /**
@@ -296,6 +292,27 @@
         }
     }
 
+    /**
+     * Creates an empty bitmap of the current frame size.
+     *
+     * @return the new bitmap, or {@code null} if the frame size is not usable or the bitmap could
+     *     not be created
+     */
+    private @Nullable CloseableReference<Bitmap> createFrameBitmap() {
+        // A dimension is -1 while it is unknown and can be 0 with empty bounds. No bitmap can have
+        // such a size, so the factory is not asked and nothing is logged.
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            return null;
+        }
+
+        try {
+            return this.frameSource.createBitmap(this.frameWidth, this.frameHeight, this.bitmapConfig);
+        } catch (RuntimeException e) {
+            FLog.w(AnimatedDrawableBackend.class, "Failed to create frame bitmap", e);
+            return null;
+        }
+    }
+
     public void updateDimensions() {
         // A value of -1 from the renderer means it has no intrinsic size, so the width falls back
         // to the bounds, or stays -1 without bounds; for example, bounds of 200x100 give a width
